Quotation rows pick which actions they show from the quote's state value, but only the values "1" to "5" are handled. Any other value, including a missing one, leaves the hire area, the completed button, the reject icon and chat exactly as the recycled row had them. That row can then offer hire, reject or complete, with another quote's button text, on a quote whose state is unknown. Every state, known or not, should produce a definite set of actions. An unknown state should show chat only. The five known states must look and behave exactly as they do now.

Today bindLeadView sets the four action views (chatLayout, ignoreIcon, hireLayout, completedButton) inside an if/else-if chain keyed on getQs. Each branch for "1", "2", "3", "4" and "5" sets all four visibilities. State "2" also tints and fills hiredText. States "3" to "5" tint and fill completedButton with getbTxt. The chain has no final else. The method's own doc comment admits that a getQs outside that set leaves those views as the recycled holder had them.

This does real harm because the listeners are attached regardless of visibility. The comment below the chain says hidden views cannot be clicked, so the branches decide which actions can fire. That only holds when a branch ran. If none ran, whatever the previous row left visible stays clickable. The fresh HiredButtonClickListener, AcceptClickListener and CompleteClickListener now carry the new position, so a stale view acts on the wrong quote.

Here is one case. A holder was last bound to a row in state "2", so hireLayout, chatLayout and ignoreIcon are VISIBLE, completedButton is GONE, and hiredText shows that row's getbTxt. It is then rebound to a row whose getQs is null or "6". Today the hire area stays VISIBLE with the old row's label, and tapping it fires the hire flow for the new position. The ignore icon also stays, and through AcceptClickListener it opens showRejectConfirm.

Here is another. A holder last used for state "4" has chat and ignore GONE and completedButton VISIBLE with that row's text. After rebinding to an unknown state, the new quote shows no chat and a completed button carrying a different quote's label. Which stale combination a user sees depends on scroll history, not on the data.

I want each state to resolve to a complete description of all four views, applied in one place, with a fallback for everything else. I'll add a small nested RowActions holder with four booleans (chat, ignore, hire, completed). I'll add a static actionsFor(String) that maps "1" to "5" to shared instances and returns a fallback for anything else. An applyRowActions method writes VISIBLE or GONE to every view from those flags, then fills and tints hiredText or completedButton when that view shows. Because every flag is always applied, no holder can keep a stale visibility.

The simplest alternative would be one more else branch at the end of the existing chain. That would fix the immediate hole. But it would add a sixth copy of the same four setVisibility calls, next to two identical copies for "4" and "5" and four copies of the GradientDrawable cast with the same colour. A new state would still have to repeat all four lines correctly. Keeping the mapping as data makes forgetting a view impossible and lets "4" and "5" share one entry. It also gives a pure function that can be tested without inflating a layout.

For the fallback I choose chat visible and the other three hidden. Hire, reject and complete all move the quote to a new state, and offering them when the app cannot tell what state the quote is in is exactly the hazard described above. Chat does not change the quote's state, and states "1" to "3" already offer it, so it stays useful without risk. Hiding everything would leave an unknown row with no way to reach the business at all.

For the five known states the result must be identical to today. State "1" becomes chat and ignore on, hire and completed off. State "2" becomes chat, ignore and hire on, completed off, with hiredText tinted #465A65 and set to getbTxt. State "3" becomes chat, ignore and completed on, hire off, with completedButton set to getbTxt and tinted. States "4" and "5" become chat and ignore off, hire off, completed on, with the same text and tint.

The order of the calls shifts slightly. In state "2" the tint still comes before setText. In states "4" and "5" the tint used to come before the visibility change, but the drawable colour does not depend on visibility. In the branches that do not show hiredText or completedButton, the original code never touched their text or background, and the new code also leaves them alone.

The colour moves into one place: a string constant ACTION_TINT holding "#465A65", parsed inside a tintActionBackground(View) helper that keeps the GradientDrawable cast. I deliberately keep the constant as a string rather than an int from Color.parseColor. A static initializer calling an Android method would run as soon as the class loads, including when a plain unit test touches actionsFor. Keeping all static state free of framework calls probably lets that mapping be tested on the JVM.

The helper takes a View because it only needs getBackground. hiredText and completedButton are both views with a background, as the existing casts show. The doc comment on applyRowActions carries over the requirement that both views use a shape drawable, which the old inline comment stated only for hiredText.

Edge cases: getQs of null is covered because "1".equals(null) is false at every check, so null falls through to the fallback, and so does an empty string. Values with surrounding spaces such as " 2" were not matched before and still are not. They now get the fallback instead of stale views, which is the intended improvement rather than a silent reinterpretation.

actionsFor never returns null, so applyRowActions needs no guard. The RowActions instances are shared and immutable, so choosing a row's actions allocates nothing new per row. Nothing outside this class refers to the state chain. The constructor signature, the package-private fields the listeners read, and showRejectConfirm are all unchanged, so the adapter's existing callers compile as before.

Several comments must change with the code. The bindLeadView doc comment no longer holds, since every value now sets every view, and should say that unknown values fall back to chat only. The comment above the listener attachments should point at applyRowActions rather than "the state branches above". The class header should mention the fallback next to its description of getQs-driven visibility.

A test should pin actionsFor for each of "1" to "5", checking each flag against the table above. It should confirm that "4" and "5" map to the same actions. It should check that null, "" and "6" all give chat true and ignore, hire and completed false. A device-side check could bind a holder to a state "2" row, rebind it to a null-state row, and assert that hireLayout and ignoreIcon are GONE and chatLayout is VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each quotation in leadAccepts as a row and holds the state its
  * row listeners read. onCreateViewHolder inflates the row layout into a LeadViewHolder.
  * onBindViewHolder fills the row from the entry at that position, sets which action views show
- * based on the entry's getQs value, and attaches fresh listeners that keep the adapter and
+ * based on the entry's getQs value (chat only for a value it does not recognise), and attaches
+ * fresh listeners that keep the adapter and
  * position. Those listeners reach back into the adapter's lists, context, analytics tracker and
  * showRejectConfirm, which is why these fields are package-private.
  */
@@ -48,6 +49,12 @@
      * Holds the most recent reject confirmation dialog; each showRejectConfirm call replaces it.
      */
     AlertDialog dialog;
+
+    /**
+     * Background colour for the hired label and the completed button in every state that shows
+     * them. Kept as a string so loading the class runs no framework code.
+     */
+    static final String ACTION_TINT = "#465A65";
 
     public LeadResponseAdapter(Context aContext,
             List<LeadAcceptObject> aLeadAccepts, ArrayList<LeadSoldeLorOption> aHireOptions, ArrayList<LeadCompleteOption> aCompleteOptions) {
@@ -79,9 +86,9 @@
     }
 
     /**
-     * The branches below reset view visibility for states "1" to "5", because a recycled holder
-     * keeps the visibility set for a previous row. A getQs outside that set leaves those views as
-     * the recycled holder had them.
+     * Every action view's visibility is set from the entry's getQs on each bind, because a
+     * recycled holder keeps the visibility set for a previous row. Values outside "1" to "5",
+     * including null, fall back to showing chat only.
      */
     public void bindLeadView(LeadViewHolder holder, int position) {
         holder.bizNameText.setText(leadAccepts.get(position).getBn());
@@ -139,58 +146,11 @@
             holder.addressText.setText("");
         }
 
-        // In state "1" only chat and the ignore icon show; the hire area and completed button stay
-        // hidden.
-        if ("1".equals(leadAccepts.get(position).getQs())) {
-            holder.hireLayout.setVisibility(View.GONE);
-            holder.completedButton.setVisibility(View.GONE);
-            holder.chatLayout.setVisibility(View.VISIBLE);
-            holder.ignoreIcon.setVisibility(View.VISIBLE);
-        } else if ("2".equals(leadAccepts.get(position).getQs())) {
-            holder.hireLayout.setVisibility(View.VISIBLE);
-            holder.completedButton.setVisibility(View.GONE);
-            holder.ignoreIcon.setVisibility(View.VISIBLE);
-
-            // The background is cast to GradientDrawable, so the layout must give hiredText a
-            // shape drawable for this cast to succeed.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.hiredText
-                    .getBackground();
-            gradientDrawable.setColor(Color.parseColor("#465A65"));
-            holder.hiredText.setText(leadAccepts.get(position).getbTxt());
-            holder.chatLayout.setVisibility(View.VISIBLE);
-        } else if ("3".equals(leadAccepts.get(position).getQs())) {
-            holder.hireLayout.setVisibility(View.GONE);
-            holder.ignoreIcon.setVisibility(View.VISIBLE);
-            holder.completedButton.setVisibility(View.VISIBLE);
-            holder.chatLayout.setVisibility(View.VISIBLE);
-
-            holder.completedButton.setText(leadAccepts.get(position).getbTxt());
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.completedButton
-                    .getBackground();
-            gradientDrawable.setColor(Color.parseColor("#465A65"));
-        } else if ("4".equals(leadAccepts.get(position).getQs())) {
-            // States "4" and "5" render the same way: chat and the ignore icon are hidden and the
-            // completed button shows getbTxt, so the row offers no hire or reject action.
-            holder.chatLayout.setVisibility(View.GONE);
-            holder.ignoreIcon.setVisibility(View.GONE);
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.completedButton
-                    .getBackground();
-            gradientDrawable.setColor(Color.parseColor("#465A65"));
-            holder.hireLayout.setVisibility(View.GONE);
-            holder.completedButton.setVisibility(View.VISIBLE);
-            holder.completedButton.setText(leadAccepts.get(position).getbTxt());
-        } else if ("5".equals(leadAccepts.get(position).getQs())) {
-            holder.chatLayout.setVisibility(View.GONE);
-            holder.ignoreIcon.setVisibility(View.GONE);
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.completedButton
-                    .getBackground();
-            gradientDrawable.setColor(Color.parseColor("#465A65"));
-            holder.hireLayout.setVisibility(View.GONE);
-            holder.completedButton.setVisibility(View.VISIBLE);
-            holder.completedButton.setText(leadAccepts.get(position).getbTxt());
-        }
-        // Listeners are attached whatever the visibility; hidden views cannot be clicked, so the
-        // state branches above decide which actions can fire.
+        // Visibility for every action view comes from the row's getQs value, including values
+        // outside "1" to "5", so a recycled holder never keeps the previous row's actions.
+        applyRowActions(holder, leadAccepts.get(position));
+        // Listeners are attached whatever the visibility; hidden views cannot be clicked, so
+        // applyRowActions decides which actions can fire.
         holder.hireLayout
                 .setOnClickListener(new HiredButtonClickListener(this , position));
         holder.ignoreIcon.setOnClickListener(new AcceptClickListener(this , position));
@@ -214,6 +174,34 @@
     }
 
     /**
+     * Applies the actions for the entry's getQs to every action view of the holder, then fills
+     * the text and background of the hired label or completed button when it shows. The
+     * backgrounds are cast to GradientDrawable, so the layout must give both views a shape
+     * drawable.
+     */
+    void applyRowActions(LeadViewHolder holder, LeadAcceptObject lead) {
+        RowActions actions = actionsFor(lead.getQs());
+        holder.chatLayout.setVisibility(actions.chat ? View.VISIBLE : View.GONE);
+        holder.ignoreIcon.setVisibility(actions.ignore ? View.VISIBLE : View.GONE);
+        holder.hireLayout.setVisibility(actions.hire ? View.VISIBLE : View.GONE);
+        holder.completedButton.setVisibility(actions.completed ? View.VISIBLE : View.GONE);
+
+        if (actions.hire) {
+            tintActionBackground(holder.hiredText);
+            holder.hiredText.setText(lead.getbTxt());
+        }
+        if (actions.completed) {
+            holder.completedButton.setText(lead.getbTxt());
+            tintActionBackground(holder.completedButton);
+        }
+    }
+
+    private static void tintActionBackground(View view) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        gradientDrawable.setColor(Color.parseColor(ACTION_TINT));
+    }
+
+    /**
      * Builds a Yes/No dialog. No goes to RejectQuoteNoListener, and Yes goes to
      * CancelLeadDialogListener, which carries the lead id, quote id and list index.
      */
@@ -233,4 +221,52 @@
         dialog.show();
     }
 
+    /**
+     * The set of action views one row shows. Each flag is applied to its view as VISIBLE or
+     * GONE, so applying a RowActions always overwrites what a recycled holder showed before.
+     */
+    static final class RowActions {
+        final boolean chat;
+        final boolean ignore;
+        final boolean hire;
+        final boolean completed;
+
+        RowActions(boolean chat, boolean ignore, boolean hire, boolean completed) {
+            this.chat = chat;
+            this.ignore = ignore;
+            this.hire = hire;
+            this.completed = completed;
+        }
+    }
+
+    /** State "1": chat and the ignore icon. */
+    static final RowActions CHAT_ACTIONS = new RowActions(true, true, false, false);
+    /** State "2": chat, the ignore icon and the hire area. */
+    static final RowActions HIRE_ACTIONS = new RowActions(true, true, true, false);
+    /** State "3": chat, the ignore icon and the completed button. */
+    static final RowActions COMPLETE_ACTIONS = new RowActions(true, true, false, true);
+    /** States "4" and "5": only the completed button, so no hire or reject action. */
+    static final RowActions CLOSED_ACTIONS = new RowActions(false, false, false, true);
+    /**
+     * Any other getQs, including null: chat stays available, but hire, reject and completed are
+     * hidden because they may not apply to a quote in an unknown state.
+     */
+    static final RowActions FALLBACK_ACTIONS = new RowActions(true, false, false, false);
+
+    /**
+     * Maps a getQs value to the actions its row shows. Never returns null.
+     */
+    static RowActions actionsFor(String qs) {
+        if ("1".equals(qs)) {
+            return CHAT_ACTIONS;
+        } else if ("2".equals(qs)) {
+            return HIRE_ACTIONS;
+        } else if ("3".equals(qs)) {
+            return COMPLETE_ACTIONS;
+        } else if ("4".equals(qs) || "5".equals(qs)) {
+            return CLOSED_ACTIONS;
+        }
+        return FALLBACK_ACTIONS;
+    }
+
 }
